The comment list loader only hands back the list for the requested page, so the list screen cannot tell when it has reached the last page. The page size of ten lives only inside the URL string. Each caller would have to repeat that number to guess whether another request is worth making, and would keep asking for more pages after the end.

The loader should also be able to report, for each page, whether another page is probably available. Existing callers that only want the list must keep working exactly as today.

Right now getStoreCommentListData builds a request URL with a literal "&page_size=10" and runs a blocking GET inside an RxJava map step on the IO scheduler. It parses the body with Gson into CommentListData and returns getData(). On the main thread the success consumer passes that list to OnStoreCommentListCallBack. The error consumer passes null. Every failure takes the error path, and that includes an empty body or a body without data, because the map step returns null and RxJava 2 turns that into a NullPointerException.

The gap is that "how many comments fit in a page" is known only to this class, and only as part of a string. A paging list needs to know when to stop. The natural signal is that a page came back shorter than the requested size. The activity that uses this loader only passes a store id and a page counter. To stop paging it would have to hard-code the same ten, and that copy would silently drift if the size ever changed here.

I want the size to be a named value in one place, and I want the loader itself to compute whether more pages are likely. So I introduce a private constant PAGE_SIZE = 10 and use it when building the query. The request on the wire stays identical: for store "5" and page 2 it is still ?store_id=5&page=2&page_size=10.

For the new information I add a second callback interface, OnStoreCommentPageCallBack, whose onCallBack takes the list and a boolean hasMore. I also add a public method getStoreCommentPage that takes it. I don't change OnStoreCommentListCallBack, because the list activity implements it as an anonymous class. Adding a parameter there would break that code, and so would adding a second abstract method. The old getStoreCommentListData becomes a thin wrapper. It calls getStoreCommentPage with an adapter that drops hasMore and forwards the list to the old callback. The null check on the old callback moves into that adapter, so a null old callback still means nothing is called, as today. The Rx chain then lives in one place only, and I avoid two copies of the request and parse logic.

Computing hasMore: on the success path, RxJava 2 guarantees the list is non-null, since a null from map never reaches onNext. So dataBeanList.size() >= PAGE_SIZE is safe there. A full page of ten gives hasMore true. Seven comments, or an empty list, gives false. On the error path the list is null and hasMore is false. I considered reporting true on errors so callers could retry. But "more pages" would then mean two different things, and the existing contract already says null means failure. The caller can look at the null list if it wants to tell an error from a genuine end.

Example under the current code: page 3 returns four comments. The callback gets a four-element list, and the activity has no built-in way to know this was the last page. With the new code, getStoreCommentPage delivers the same four comments with hasMore false. Example two: a response whose data field is missing. Today it ends in onCallBack(null) through the error consumer. With the new code the page callback gets (null, false), and the old callback still gets null through the adapter.

There is one edge case I accept rather than solve. When the total number of comments is an exact multiple of ten, the last real page is full and reports hasMore true. The following request then returns an empty list, which reports hasMore false, so paging ends one request late instead of looping. Nothing short of a total count from the server could avoid that, and the parsed CommentListData is only read through getData() here. I also use >= rather than == so that a server that ignores page_size and sends more still counts as having more.

Besides the new interface, method and constant, the header comment at the top has to mention the second callback and what hasMore means. The inline comment next to the URL should refer to the constant rather than a bare "ten". The comment in the error consumer should say that hasMore is false there. The comment about null from map going to the error consumer stays true as written.

A test should pin down a few things. A response with exactly PAGE_SIZE entries yields hasMore true. A shorter one and an empty data array yield false. An exception, an empty body and a body without data all yield (null, false). Through getStoreCommentListData, the old callback should receive the same lists and nulls it receives today, and a null old callback should not throw.

@@ -3,7 +3,9 @@
  * on the Android main thread. The map step performs a blocking HTTP GET, parses the JSON body with
  * Gson into CommentListData and returns its data list. Every failure ends with the callback
  * receiving null: an exception, an empty response, or a response without data. Callers therefore
- * only need to check for null or empty.
+ * only need to check for null or empty. Callers that page through comments can use the page
+ * callback instead, which also says whether the page came back full and another one is worth
+ * requesting; it reports false together with a null list on failure.
  */
 package jalnolix.com.nahaor.ui.main.comment;
 
@@ -29,20 +31,42 @@
     private String GET_COMMENT_LIST_URL = "http://app.shop.example/api/storeInfo/GetEvaluateList";
     private Gson gson = new Gson();
     private static final String TAG = "CommentManager";
+    // Number of comments requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public interface OnStoreCommentListCallBack {
         void onCallBack(List<CommentListData.DataBean> list);
     }
 
+    /**
+     * Receives one page of comments together with whether a following page is worth requesting.
+     * hasMore is true only when the page came back full; it is false for a short or empty page
+     * and for every failure, where list is null.
+     */
+    public interface OnStoreCommentPageCallBack {
+        void onCallBack(List<CommentListData.DataBean> list, boolean hasMore);
+    }
+
     public void getStoreCommentListData(final String storeId, final int page, final OnStoreCommentListCallBack onStoreCommentListCallBack) {
+        getStoreCommentPage(storeId, page, new OnStoreCommentPageCallBack() {
+            @Override
+            public void onCallBack(List<CommentListData.DataBean> list, boolean hasMore) {
+                if (onStoreCommentListCallBack != null) {
+                    onStoreCommentListCallBack.onCallBack(list);
+                }
+            }
+        });
+    }
+
+    public void getStoreCommentPage(final String storeId, final int page, final OnStoreCommentPageCallBack onStoreCommentPageCallBack) {
         // just(0) only starts the chain; the map step ignores its value.
         Observable.just(0).subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<CommentListData.DataBean>>() {
                     @Override
                     public List<CommentListData.DataBean> apply(@NonNull Integer integer) throws Exception {
-                        // Ten comments per page; for store "5" and page 2 the query is
+                        // PAGE_SIZE comments per page; for store "5" and page 2 the query is
                         // ?store_id=5&page=2&page_size=10.
-                        String response = UtilHttp.executeGet(GET_COMMENT_LIST_URL + "?store_id=" + storeId + "&page=" + page + "&page_size=10", null);
+                        String response = UtilHttp.executeGet(GET_COMMENT_LIST_URL + "?store_id=" + storeId + "&page=" + page + "&page_size=" + PAGE_SIZE, null);
                         if (!TextUtils.isEmpty(response)) {
                             CommentListData commentListData = gson.fromJson(response, CommentListData.class);
                             if (commentListData != null && commentListData.getData() != null) {
@@ -60,17 +84,18 @@
                 .subscribe(new Consumer<List<CommentListData.DataBean>>() {
                     @Override
                     public void accept(List<CommentListData.DataBean> dataBeanList) throws Exception {
-                        if (onStoreCommentListCallBack != null) {
-                            onStoreCommentListCallBack.onCallBack(dataBeanList);
+                        // dataBeanList is never null here, so a full page means more may follow.
+                        if (onStoreCommentPageCallBack != null) {
+                            onStoreCommentPageCallBack.onCallBack(dataBeanList, dataBeanList.size() >= PAGE_SIZE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network and JSON parse exceptions also arrive here and are reported as a
-                        // null list.
-                        if (onStoreCommentListCallBack != null) {
-                            onStoreCommentListCallBack.onCallBack(null);
+                        // null list with no further pages.
+                        if (onStoreCommentPageCallBack != null) {
+                            onStoreCommentPageCallBack.onCallBack(null, false);
                         }
                     }
                 });
